The related-content bean for a political college holds a city link and a college link, each with a label. Depending on the chamber, one pair may never be filled: the Camera service fills only the city pair, while the Senato service fills both. Anything that renders the bean today has to repeat its own null and emptiness checks on each link and label before showing a box or link. The bean should be able to say whether each pair is usable, and whether it has any related content at all. A pair counts as usable only when both its link and its label contain non-blank text.

The bean is a plain holder for four strings in two pairs: `citiesInSame` with `citiesInSameLabel`, and `collegesInSame` with `collegesInSameLabel`. All of them are filled through setters, or through the two-argument constructor for the city pair. Nothing else is set, and there is no default. The constructor comment says that unset fields stay null. It describes how equality reacts to that. It says nothing about how a consumer should treat a half-filled bean.

This matters because the bean really is half-filled in practice. The Camera service sets only `citiesInSame` and `citiesInSameLabel`, so the college pair stays null. The Senato service sets all four. A template or generator that shows the two links has to decide, for each pair, whether to render it. It can only do that by checking both strings itself. That check belongs to the bean, because the bean is what defines a "pair". A link without a label, or a label without a link, is not something a page can show sensibly.

I want three queries. `hasCitiesInSame()` says whether the city pair is complete. `hasCollegesInSame()` says the same for the college pair. `hasAnyRelatedContent()` says whether either pair is complete, so a caller can skip the whole related-content block when there is nothing to show. All three rest on one private static helper, `isFilled`, which treats null, the empty string and whitespace-only strings as missing. I use `trim().length() > 0` rather than a newer blank-check method, so the code makes no assumption about the language level.

I considered the `is...` prefix, but I choose `has...` on purpose. Beans like this one are probably handed to a template engine or a serializer that discovers properties through `get`/`is` accessors. A `has` method is not a bean property under the usual introspection rules. So the set of properties a template sees, and any serialized form built from them, stays exactly as it is. The new methods are available only to code that calls them by name.

I also considered adding a four-argument constructor, or defaulting the college pair to empty strings. Defaulting would change what equality and the text form produce for every Camera bean. It would also alter what existing templates receive for those fields. A constructor would not remove the need for the checks anyway. Read-only queries add no state, so equality, hashing and `toString` still use the same four fields, and the class comment about hashing stays true.

Here is how the queries answer for concrete beans. A Camera bean with `citiesInSame` set to a "/tg24/speciale_elezioni/politiche/…" path and `citiesInSameLabel` of "collegio" gives `hasCitiesInSame()` true, `hasCollegesInSame()` false and `hasAnyRelatedContent()` true. Today a caller would have had to compare four fields to reach the same answer. A bean built with the no-argument constructor gives false for all three. A bean whose city link is set but whose label is "   " gives false for `hasCitiesInSame()`, because the whitespace label is treated as missing.

The comments need small updates to stay accurate. The class header gains a sentence saying that a pair counts as present only when both strings are non-blank. The comment on the two-argument constructor gains a note that `hasCollegesInSame()` reports false until the college setters are called. That follows directly from the constructor leaving those fields null.

A test should pin these cases down. It should check each query for an empty bean, for a city-only bean built through the two-argument constructor, and for a bean with all four fields set. It should also check a pair whose link is present but whose label is null, empty or whitespace, and the reverse case. Finally, it should confirm that two beans with the same four fields are still equal and hash the same after calling the queries, since the queries must not touch state.

@@ -2,6 +2,8 @@
  * Holds two pairs of link and label, one pair for cities and one for colleges, filled through
  * setters. Equality, hashing and the text form use all four fields, so changing any field alters
  * the hash of an instance already stored in a hash-based collection.
+ * A pair counts as present only when both its link and its label hold non-blank text; callers can
+ * ask for each pair, or for either of them, without repeating those checks on the raw fields.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.camera;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Sets only the city link and label. collegesInSame and collegesInSameLabel stay null until
 	 * their setters are called, so such a bean does not equal one where they were set.
+	 * Until then hasCollegesInSame() reports false.
 	 */
 	public ContentutiCorrelatiCollegioPoliticheBean(String citiesInSame,
 			String citiesInSameLabel) {
@@ -44,6 +47,14 @@
 		this.citiesInSameLabel = citiesInSameLabel;
 	}
 
+	/**
+	 * Tells whether the city pair can be shown: both citiesInSame and citiesInSameLabel must hold
+	 * non-blank text.
+	 */
+	public boolean hasCitiesInSame() {
+		return isFilled(citiesInSame) && isFilled(citiesInSameLabel);
+	}
+
 	public String getCollegesInSame() {
 		return collegesInSame;
 	}
@@ -58,6 +69,29 @@
 
 	public void setCollegesInSameLabel(String collegesInSameLabel) {
 		this.collegesInSameLabel = collegesInSameLabel;
+	}
+
+	/**
+	 * Tells whether the college pair can be shown: both collegesInSame and collegesInSameLabel
+	 * must hold non-blank text.
+	 */
+	public boolean hasCollegesInSame() {
+		return isFilled(collegesInSame) && isFilled(collegesInSameLabel);
+	}
+
+	/**
+	 * Tells whether at least one of the two pairs can be shown, so that an empty related-content
+	 * block can be skipped altogether.
+	 */
+	public boolean hasAnyRelatedContent() {
+		return hasCitiesInSame() || hasCollegesInSame();
+	}
+
+	/**
+	 * A value counts as filled when it is not null and not made only of whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
